When a document has finished downloading, the screen does not always show how it went. If the reader refuses the file, nothing happens: the user gets no document and no explanation. The progress bar is not cleared when a download succeeds either. The reader is also asked about the file on whatever thread the download reports on, and a reader view created late would never be on screen.

Every finished download should end visibly, with the bar gone and either the document or a lasting on-page message that it cannot be opened. All view work belongs on the UI thread.

The weak spot is the last step of openFile. Once the bundle is ready, it asks readerView.preOpen whether the file type can be handled, stores the answer in a local boolean, and posts readerView.openFile only when that answer is true. There is no else branch. The comment above the call says so openly: when preOpen returns false, nothing is opened and the screen keeps its current content. For a screen whose only job is to show one document, that is a dead end, because the user has waited for the download and is then told nothing.

The second gap is the progress bar. Nothing in the success path of openFile touches it, so after a good download it is left as the last progress update set it. The widget might hide itself at the end, but these lines do not ask it to, and I would rather not depend on that. The bar describes the download, so it should go once the download has been handed over, whatever the reader then decides.

The third problem is the thread. The method comment says openFile may be called off the main thread, and the code posts the final readerView.openFile call for exactly that reason. Yet preOpen, a call on the same view, runs before the post, on whichever thread delivered the file. The fallback that builds a reader view when the field is null has the same flaw. It makes little sense to protect one call on the view and leave its neighbours exposed, so the decision and the opening belong together on the UI thread.

That fallback has a further fault. It assigns a fresh view from createReaderView but never adds it to readerContainer, whereas initViews does both steps. If the branch ever ran, preOpen could say yes, openFile could load the document, and the user would still see nothing. Since initViews sets the field while building the screen, I expect the branch to be rare or never taken. As long as it exists, though, it should produce a view that can actually be seen.

My plan is to keep the file work in openFile and move everything that touches views into a new method, showInReader, which openFile posts with runOnUiThread. It hides the bar, makes sure an attached reader view exists, asks preOpen, and then either opens the bundle or shows a message. Having one posted step means there is one place where a finished download turns into something on screen, and both outcomes sit side by side.

I could post the whole of openFile from the success callback instead, which would be shorter. I prefer not to, because the method also checks and creates the temp directory, and that is disk work which can stay on the calling thread. The file type is likewise worked out before the post, from the same file.toString() value as now. Only the type string and the bundle cross over, and both are local variables that are not reassigned, so the anonymous Runnable can capture them.

For the refusal itself I considered a toast. A toast fades after a few seconds and leaves an empty page behind, so a user who looked away is back where they are today. It could also appear over another screen if this one is closed just as the download ends. A TextView centred in readerContainer stays for as long as the page does and belongs to this screen alone. It is added after the reader view, so it sits above it in the FrameLayout, and since it wraps its content it covers very little.

The wording needs some care, because a false from preOpen need not mean that the format is unsupported. The reader component may also refuse because it is not ready yet, which I infer from how such components usually behave. The text therefore only says that the file cannot be opened for now, and does not blame the format or the network. I put it in the code as a literal, since the change is confined to this class. Moving it to a string resource later would be straightforward.

Take a download saved as /sdcard/Download/report.docx for which preOpen returns true. Under the present lines preOpen runs on the calling thread, readerView.openFile(bundle) is posted, and no line here hides the bar. Under the new lines one Runnable is posted; when it runs the bar becomes GONE, preOpen is asked, and the same bundle goes to readerView.openFile. The document opens as before, with the leftover bar out of the way.

Now take /sdcard/Download/data.xyz, where preOpen returns false. Today the boolean is false, the if is skipped, and the method ends without posting anything, so the user sees no change at all. With the new lines the Runnable is posted regardless. It hides the bar, gets false from preOpen, and adds the centred message to the container. readerView.openFile is still not called for a refused file, which is right.

To cure the detached fallback I turn createReaderView into attachReaderView, which builds the view, stores it in the field and adds it to the container in one go. initViews then has to look up readerContainer first and call the helper afterwards, the reverse of its present order for those two steps. The download still starts after both, so the reader view is in place before any file can arrive. The helper is private, so its new name and void return should matter only inside this class.

A test should pin down both answers from preOpen. With true, openFile on the reader view receives the bundle once and no message is added; with false, it is never called and the container gains exactly one TextView. In both cases the bar's visibility is GONE afterwards. A third check should deliver the file from a background thread and assert that preOpen is called on the main looper's thread. Finally, with the field set to null beforehand, the newly made reader view should have the container as its parent.

@@ -3,8 +3,9 @@
  * download shows progress on a numeric bar, and a close button finishes the screen. In onCreate,
  * initViews injects officeUrl, builds the reader view inside the li_root container and starts the
  * download. A successful download passes the file to openFile, which builds a bundle with the file
- * path and a temp directory and opens the file in the reader view. onDestroy stops the reader
- * view.
+ * path and a temp directory and hands it to the UI thread. There the progress bar is hidden and
+ * the reader view opens the file, or a message is shown when the reader refuses it. onDestroy
+ * stops the reader view.
  */
 package com.dravator.basic.main.guide;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -86,8 +89,13 @@
                 });
     }
 
-    private TbsReaderView createReaderView() {
-        return new TbsReaderView(this, this);
+    /**
+     * Creates the reader view and adds it to readerContainer, which must already be set. Must be
+     * called on the UI thread.
+     */
+    private void attachReaderView() {
+        readerView = new TbsReaderView(this, this);
+        readerContainer.addView(readerView);
     }
 
 
@@ -102,9 +110,8 @@
 
         // The reader view is added to the container before the download starts, so openFile only
         // has to load content into it.
-        readerView = createReaderView();
         readerContainer = (FrameLayout) findViewById(R.id.li_root);
-        readerContainer.addView(readerView);
+        attachReaderView();
 
         downloadAndOpen();
     }
@@ -116,7 +123,8 @@
     /**
      * Called from the download success callback, which may be off the main thread. mkdir creates
      * only the last level of tempDir, so its parent must already exist. A failure is only logged,
-     * and the file still goes on to open.
+     * and the file still goes on to open. Only the file work is done here, all work on views is
+     * posted to the UI thread.
      */
     private void openFile(File file) {
         this.downloadedFile = file;
@@ -132,22 +140,46 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tempDir);
 
+        String fileType = FileUtils.getFileType(file.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the UI thread because this method may run on the download thread.
+                showInReader(fileType, bundle);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful download on screen: the progress bar goes away and either the document or
+     * a message takes its place. Must be called on the UI thread.
+     */
+    private void showInReader(String fileType, Bundle bundle) {
+        progressBar.setVisibility(View.GONE);
         if (readerView == null) {
-            readerView = createReaderView();
+            attachReaderView();
         }
-        // preOpen is asked with the file type taken from the path. When it returns false, nothing
-        // is opened and the screen keeps its current content.
-        boolean preOpen = readerView.preOpen(FileUtils.getFileType(file.toString()), false);
-        if (preOpen) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Opening is posted to the UI thread because this method may run on the
-                    // download thread.
-                    readerView.openFile(bundle);
-                }
-            });
+        // preOpen is asked with the file type taken from the path. When it returns false, the
+        // reader cannot show the file and the user is told so.
+        if (readerView.preOpen(fileType, false)) {
+            readerView.openFile(bundle);
+        } else {
+            showCannotOpen();
         }
+    }
+
+    /**
+     * Puts a message in the middle of the container. It stays there, because the page has nothing
+     * else to show.
+     */
+    private void showCannotOpen() {
+        TextView messageView = new TextView(this);
+        messageView.setText("暂时无法打开该文件");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        readerContainer.addView(messageView, params);
     }
 
     @Override
